The example shows three calls that have to fail: reading an unknown contract id, registering the same party twice and logging in with a key that is not accepted. If one of them succeeds, nothing is printed about it and the run carries on as if all were well. The run can also wait forever for a push or a new adapter, and any unexpected exception leaves the backend running. A run should end with an exception when an expected failure does not happen or when it takes longer than a minute, and it should always stop the backend. The output of a good run stays as it is.

The example demonstrates three failures in the same way: a try block makes the call, and a catch clause for the expected exception type prints a line. Nothing follows the call inside the try block, so a call that returns normally goes past the catch clause in silence. The only sign of trouble is an absent line, which a reader notices only if they already know what the output should be. For an example whose point is partly to show these errors, that is the wrong result.

Two further weaknesses have the same effect, namely that a broken run does not end clearly. The loop after the dropped connections repeats for as long as client.adapter() returns the old instance, with a delay of 50 ms and no limit. The collector built with take(2) likewise finishes only after two pushes, unless the flow itself ends earlier. Finally, backend.stop() is the last statement of main, so any exception that escapes before it skips the stop. The backend probably keeps threads of its own, in which case the process may stay alive after the failure.

I want to solve the silent success once, because the three blocks differ only in the exception type, the label and the call. A private inline function, expectRefused, with a reified type parameter fits this well. It runs the call, prints the label and message if the exception has the expected type, rethrows anything else, and throws an IllegalStateException if the call returns. Being inline, it accepts an ordinary lambda that still makes suspending calls, since the lambda body is compiled into the suspending caller. The smaller alternative is an error call after each of the three calls inside its try block. That works too, but it repeats the same check three times and leaves the next demonstrated failure free to forget it.

The check for an unexpected success has to sit outside the try block. If it were inside, the function's own catch clause would receive the IllegalStateException, and a caller that expected a broad type such as Exception would then report it as the refusal. With the check after the block, and a return at the end of the catch clause, that confusion cannot arise. The catch clause takes Throwable, but it rethrows everything that is not a T. Cancellation therefore still passes through, which matters once the run has a time limit.

For the waiting I prefer one limit on the whole run to separate limits around the push collection and the adapter loop. Any suspending call against the backend can hang, not just those two, and the last printed line already shows how far the run came. So the body of the example moves into runExample, whose whole body is a withTimeout block of 60 seconds. That block also supplies the coroutine scope that async needs, so the collector becomes its child and is cancelled when the run fails. One restriction remains: withTimeout relies on cancellation, so it cannot interrupt a call that blocks its thread without suspending.

With the body in its own function, main becomes short. It creates the key and the backend, calls runExample in a try block and stops the backend in finally. The time limit belongs to the inner scope, so the surrounding runBlocking coroutine is not cancelled when the limit expires, and the stop runs normally. The backend is created before the try block because there is nothing to stop if its constructor throws. I also declare the result type of runExample as Unit, which keeps main a valid entry point whatever the last expression in the body returns.

Take the lookup with the id "unknown". If it throws NotFoundException with the message "no such contract", both the present code and the new code print "unknown id: no such contract". If the lookup returns a contract instead, the present code prints nothing and moves on to the second registration. The new code throws an IllegalStateException reading "unknown id: the call succeeded, but NotFoundException was expected", and the backend is stopped on the way out.

The reconnect loop shows the other half. If client.adapter() returned the same instance every time, the present loop would never end. Under the new limit, the delay or the adapter call is cancelled once 60,000 ms have passed since runExample began, and a TimeoutCancellationException leaves main after the backend has stopped. I extend the comment above the loop to say so, because otherwise the loop still looks unbounded to someone reading it alone. The label for the refused login keeps the words "ForbiddenException" after "key not accepted", so that this printed line does not change either.

A test of expectRefused should pin down three cases: the expected type prints one line and returns, another type comes out unchanged, and a normal return raises IllegalStateException. A full run should still print the same lines in the same order. It remains to be checked that a normal run, including the client's own reconnect delay, stays well below a minute on a slow machine. I expect it does, since the example makes only a handful of calls, but the limit sits in one constant if it proves too tight.

@@ -21,13 +21,29 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import net.sergeych.parsec3.WithAdapter
 import net.sergeych.unikrypto.PrivateKey
 
-/** Runs NetClient against the backend stand-in and prints what comes back. */
+/** The longest the whole example may take, so that a push or adapter that never comes ends it. */
+private const val RUN_LIMIT_MILLIS = 60_000L
+
+/** Starts the backend, runs the example against it and stops the backend even if the run fails. */
 fun main() = runBlocking {
     val key = PrivateKey()
     val backend = DipBackend(listOf(key.publicKey))
+    try {
+        runExample(backend, key)
+    } finally {
+        backend.stop()
+    }
+}
+
+/**
+ * Runs NetClient against the backend stand-in and prints what comes back. It throws if a call that
+ * has to fail succeeds, or if the run takes longer than [RUN_LIMIT_MILLIS].
+ */
+private suspend fun runExample(backend: DipBackend, key: PrivateKey): Unit = withTimeout(RUN_LIMIT_MILLIS) {
     val api = ServerAPI<WithAdapter>()
     val client = NetClient(backend.url, key)
 
@@ -44,18 +60,10 @@
     println("party $id: name=${found.partyName} state=${found.stateContractId} root=${found.isRoot} " +
             "amount=${found.initialAmount} validForEmission=${found.isValidForEmission()}")
 
-    try {
-        api.getContractById(adapter, "unknown")
-    } catch (x: NotFoundException) {
-        println("unknown id: ${x.message}")
-    }
-    try {
-        // The same sealed party has the same id, so the backend's putIfAbsent finds it already
-        // stored and throws RegistrationFailedException.
-        api.createParty(adapter, party)
-    } catch (x: RegistrationFailedException) {
-        println("same party again: ${x.message}")
-    }
+    expectRefused<NotFoundException>("unknown id") { api.getContractById(adapter, "unknown") }
+    // The same sealed party has the same id, so the backend's putIfAbsent finds it already
+    // stored and throws RegistrationFailedException.
+    expectRefused<RegistrationFailedException>("same party again") { api.createParty(adapter, party) }
 
     val pushes = async { client.pushes.take(2).toList() }
     api.subscribeToPushes(adapter, SubscribeArgs())
@@ -68,19 +76,31 @@
     backend.closeConnections()
     var restored = client.adapter()
     // This polls every 50 ms until client.adapter() returns an instance other than the one
-    // obtained before the drop.
+    // obtained before the drop. If none ever comes, the time limit on the run ends the loop.
     while (restored === adapter) {
         delay(50)
         restored = client.adapter()
     }
     println("after the connections closed: ${api.version(restored, Unit)}")
 
+    // A fresh key is not among the backend's accepted keys, so the signature check fails and
+    // the login ends in ForbiddenException.
+    expectRefused<ForbiddenException>("key not accepted: ForbiddenException") {
+        NetClient(backend.url, PrivateKey()).adapter()
+    }
+}
+
+/**
+ * Runs [call], which has to fail with a [T], and prints the message of that exception after
+ * [title]. Any other exception is passed on, and a call that succeeds is an error.
+ */
+private inline fun <reified T : Throwable> expectRefused(title: String, call: () -> Unit) {
     try {
-        // A fresh key is not among the backend's accepted keys, so the signature check fails and
-        // the login ends in ForbiddenException.
-        NetClient(backend.url, PrivateKey()).adapter()
-    } catch (x: ForbiddenException) {
-        println("key not accepted: ForbiddenException: ${x.message}")
+        call()
+    } catch (x: Throwable) {
+        if (x !is T) throw x
+        println("$title: ${x.message}")
+        return
     }
-    backend.stop()
+    error("$title: the call succeeded, but ${T::class.simpleName} was expected")
 }
